The automatic printing tab misrepresents what is saved. If the stored printer is no longer among those found on the machine, the first found printer appears selected instead, and confirming the form silently saves that one. The printer choice also looks usable on opening even when printing is off.

The tab should open showing the stored printer, visibly marked when the machine does not offer it, and keep it unless the user picks another. Confirming must then succeed even if no printers are found at all. The choice should be available only while printing is on. No new translated texts.

The fault sits in setup. It passes the stored printer name straight to setSelectedItem on a combo whose model holds only the names javax.print returned. A non-editable JComboBox ignores a value that its model does not contain, so the call has no effect and the selection stays where the model put it, on the first found printer. The comment above that call already describes this, but it treats the result as a fact of life rather than as a problem.

It is a problem because of what follows. The class comment says that apply stores the flag and, when a printer is selected, also its name. The user may open the form only to look, or to change something else, and confirming it replaces the stored printer with one nobody chose. A print server that is down for a moment or a renamed queue is enough. With automatic printing, the output then probably goes to the wrong device without anyone being asked.

The second gap is smaller but belongs to the same picture. setup sets the checkbox with setSelected, which fires no ActionEvent, so the listener that enables or disables the combo does not run. A form opened with printing off therefore shows a ticked-off checkbox next to a combo that still accepts input, until the user clicks the checkbox. I want setup to put both controls into the state that the stored values describe.

For the missing printer I add its stored name to the model as one more item. The alternative is to clear the selection when the name is not found. That is honest on screen, but it loses the one useful piece of information, the name of the printer that is expected, and with printing on it runs apply into the error branch for an empty selection. Making the combo editable would also let the name through, but it would invite typing errors in a field that is meant for choosing from a list.

The extra item goes last. The found printers keep their lookup order, and DefaultComboBoxModel still preselects the first of them as it does now. That matters when no name is stored: an empty string is not treated as a missing printer, so the first found printer remains preselected, and a null still clears the selection through setSelectedItem. Those two cases keep their present outcome.

The user must be able to see that the item is not an ordinary one. A colour or an italic font set in a renderer is the obvious idea, but Swing's combo UI sets the font and the foreground itself when it paints the closed field, so the hint would show only in the open list. A mark in the displayed text survives in both places. I use a short sign, "(!) ", because a word would need a new message key, and the translations live outside this class. It stands before the name so that a long name cut off by the 200 pixel width does not hide it.

The mark must never reach the saved setting. For that reason the model holds the bare name and only the renderer adds the sign. The renderer wraps the one the combo already has and hands it a decorated value, so the look and feel keeps drawing the cell in its own way, and I need no assumption about which component comes back. Selecting by keyboard also keeps working on the real name, because the default key handling reads the items and not the painted text.

To decide what counts as missing I need the found names separately from the model, since the model may now hold one more. I keep them in a list filled when the combo is built, which is also when the lookup happens today. setup then rebuilds the model from that list and does not ask javax.print a second time, which could be slow with network printers. Rebuilding, rather than appending to the existing model, also means that a repeated setup with a different stored name leaves no stale entry behind.

Take a machine that reports "Kancelar" and "Sklad" while "Etikety" is stored and printing is on. Under the present lines the combo shows "Kancelar", and confirming saves "Kancelar". Under the new lines the model holds "Kancelar", "Sklad" and "Etikety", the field shows "(!) Etikety", and confirming saves "Etikety" again. If the user picks "Sklad", that is what gets saved, and "(!) Etikety" stays in the list in case the choice was a mistake.

Now take a machine that reports no printers at all, with the same stored values. Today the combo is empty, the selected item is null, and apply shows typTiskarnyError and stores nothing. With the change the only item is "Etikety", it is selected, and apply passes that check. I think this is right, because the user has a printer configured and its absence may be temporary. The error remains for the case where there is really nothing selected, for instance no printers and no stored name. The comment in apply that ties the error to an empty lookup alone stops being true and has to say this.

Nothing changes for the code that creates the form. The dialog calls the constructor without arguments, and that stays as it is. nazevTiskarnyComboEnabled keeps its public signature as well; only its comment needs to mention that setup is now a second caller. The type returned by getNazevTiskarny is probably String, but I hold it as Object, which is all that the combo needs.

Tests should pin down the selected item and the stored name after setup followed by apply: for a stored printer that is found, for one that is missing, and for a missing one with an empty lookup. They should check that the saved name never carries the sign, that an empty stored name still yields the first found printer, and that the combo is disabled right after setup when printing is off. A second setup with another stored name should leave only that name beside the found ones.

@@ -1,7 +1,8 @@
 /*
  * Form tab for automatic printing: a checkbox turns printing on and a combo lists the names of the
  * print services found on this machine. setup copies the stored flag and printer name into the
- * controls, and the checkbox listener only enables or disables the combo. apply stores the flag
+ * controls; a stored printer that was not found is listed too, with a mark before its name. setup
+ * and the checkbox listener enable the combo only while printing is on. apply stores the flag
  * and, when a printer is selected, also its name through AutomatickeZpracovaniZasilekAPI.
  */
 package cz.solrero.postmistr.frankovacistroj.automatickeZpracovani;
@@ -11,8 +12,11 @@
 import cz.solrero.postmistr.i18n.PostmistrI18nMessage;
 import cz.solrero.postmistr.ui.PostmistrDialogFactory;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -21,10 +25,19 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 //=============================================== AutomatickeZpracovaniNastaveniTiskuForm
 public class AutomatickeZpracovaniNastaveniTiskuForm extends FormExplorerVisual {
+
+    // Shown before the name of a stored printer that was not found. It is a sign and not a word, so
+    // it needs no translation.
+    private static final String ZNACKA_NEDOSTUPNE = "(!) ";
+
+    // Names of the print services found when the combo was built, in lookup order.
+    private List nalezeneTiskarny = new ArrayList();
 
     private JCheckBox tisknoutCheckBox = new JCheckBox();
     private JComboBox nazevTiskarnyCombo = new JComboBox();
@@ -42,10 +55,16 @@
     
     public void setup(Element e)
     {
-        this.tisknoutCheckBox.setSelected(AutomatickeZpracovaniZasilekAPI.isTisknout());
-        // A non-editable JComboBox selects only an item present in its model, so a stored printer
-        // that is no longer listed leaves the first listed printer selected.
-        this.nazevTiskarnyCombo.setSelectedItem(AutomatickeZpracovaniZasilekAPI.getNazevTiskarny());
+        boolean tisknout = AutomatickeZpracovaniZasilekAPI.isTisknout();
+        this.tisknoutCheckBox.setSelected(tisknout);
+        // setSelected fires no ActionEvent, so the checkbox listener does not do this for us.
+        nazevTiskarnyComboEnabled(tisknout);
+
+        // A non-editable JComboBox selects only an item present in its model, so the model is built
+        // again with the stored printer in it, even when that printer was not found.
+        Object ulozenaTiskarna = AutomatickeZpracovaniZasilekAPI.getNazevTiskarny();
+        this.nazevTiskarnyCombo.setModel(createComboModel(ulozenaTiskarna));
+        this.nazevTiskarnyCombo.setSelectedItem(ulozenaTiskarna);
     }
     
     public boolean apply() throws java.lang.Exception
@@ -53,8 +72,9 @@
         // A disabled form stores nothing and returns true.
         if(this.isEnabled() == false) return true;
         
-        // Printing is on but no printer is selected, which happens when no print services were
-        // found. The error is shown, nothing is stored, and the method still returns true.
+        // Printing is on but no printer is selected, for example when no print services were found
+        // and no printer name is stored either. The error is shown, nothing is stored, and the
+        // method still returns true. A stored printer that was not found counts as selected.
         if(this.tisknoutCheckBox.isSelected() == true && this.nazevTiskarnyCombo.getSelectedItem() == null) {
             PostmistrDialogFactory.error(getMessage("typTiskarnyError"));
             return true;
@@ -96,30 +116,71 @@
     }
         
     /**
-     * Called by the checkbox listener, so the combo follows each click of the checkbox.
+     * Called by setup and by the checkbox listener, so the combo follows the stored flag and then
+     * each click of the checkbox.
      */
     public void nazevTiskarnyComboEnabled(boolean isSelected) {
         this.nazevTiskarnyCombo.setEnabled(isSelected);
     }
 
     private JComboBox getNazvyTiskarenComboBox() {
-        this.nazevTiskarnyCombo.setModel(createComboModel());
+        nactiNalezeneTiskarny();
+        this.nazevTiskarnyCombo.setModel(createComboModel(null));
+        this.nazevTiskarnyCombo.setRenderer(createTiskarnaRenderer(this.nazevTiskarnyCombo.getRenderer()));
         // Placed at x 180 on the same row as the checkbox rather than below it.
         this.nazevTiskarnyCombo.setBounds(180, 20, 200, 22);
         this.nazevTiskarnyCombo.setOpaque(false);
         return this.nazevTiskarnyCombo;
     }
 
-    private ComboBoxModel createComboModel()
+    private void nactiNalezeneTiskarny()
+    {
+        this.nalezeneTiskarny.clear();
+
+        // Null flavor and attributes ask javax.print for every print service.
+        PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
+        for (int i = 0; i < printServices.length; i++)
+            this.nalezeneTiskarny.add(printServices[i].getName());
+    }
+
+    /**
+     * True for a printer name that is filled in but was not found on this machine.
+     */
+    private boolean isNedostupna(Object nazevTiskarny)
+    {
+        return nazevTiskarny != null && !"".equals(nazevTiskarny)
+            && !this.nalezeneTiskarny.contains(nazevTiskarny);
+    }
+
+    /**
+     * Marks a printer that was not found. Only the displayed text changes; the model keeps the bare
+     * name, which is what apply stores.
+     */
+    private ListCellRenderer createTiskarnaRenderer(final ListCellRenderer puvodniRenderer)
+    {
+        return new ListCellRenderer()
+            {
+                public Component getListCellRendererComponent(JList list, Object value, int index,
+                        boolean isSelected, boolean cellHasFocus)
+                {
+                    Object zobrazeno = isNedostupna(value) ? ZNACKA_NEDOSTUPNE + value : value;
+                    return puvodniRenderer.getListCellRendererComponent(
+                            list, zobrazeno, index, isSelected, cellHasFocus);
+                }
+            };
+    }
+
+    private ComboBoxModel createComboModel(Object ulozenaTiskarna)
     {
         DefaultComboBoxModel model = new DefaultComboBoxModel();
 
-        // Null flavor and attributes ask javax.print for every print service; the model holds
-        // their names in lookup order, and an empty result leaves the combo empty with no
-        // selection.
-        PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
-        for (int i = 0; i < printServices.length; i++)
-            model.addElement(printServices[i].getName());
+        // The model selects the first element added to it. The stored printer that was not found
+        // goes last, so the found ones keep their lookup order and the first of them stays the
+        // default.
+        for (int i = 0; i < this.nalezeneTiskarny.size(); i++)
+            model.addElement(this.nalezeneTiskarny.get(i));
+        if (isNedostupna(ulozenaTiskarna))
+            model.addElement(ulozenaTiskarna);
         return model;
     }
 
